Choosing the file class for a node and comparing two cloud files both take more branching than their simple type checks need, and the comment on node selection mostly repeats the code. Make both easier to read at a glance, with the same results for every caller.

Two methods here make a decision that rests on a type test, and both say it at greater length than it deserves. In `create`, every branch returns, yet the branches are chained with `else if` and `else`, so the plain `CloudFile` fallback looks like a third peer case. The three-line comment above the chain then restates each `instanceof` and its result in words, which is a second copy of the mapping to keep correct. In `equals`, a negated check, a braced early return and a local used only once surround what is really a single condition.

I flatten `create` into two independent checks followed by an unconditional return, and keep only short comments for what the code does not say by itself: that some node types have a file class of their own, and that the last return serves the rest. The order has to stay, `CloudFolder` before `ResourceItem`, so that a node matching both would still become a `CloudFileNode`. A lookup table from class to constructor would be heavier than two checks, and it would match exact classes where `instanceof` also accepts subclasses. `equals` becomes one `&&` expression, where short-circuiting guarantees that the cast only runs once the type test has passed.

Nothing should differ in outcome. With path "/docs/a" and a `ResourceItem` that is not a `CloudFolder`, `create` gives a `GwsFileEntry` before and after; a null node fails both checks and still reaches the plain `CloudFile`. Comparing a file at "/docs/a" with the string "/docs/a" or with null yields false both ways, and comparing it with another `CloudFile` still hands both paths to `StringUtil.isEqual`. Callers such as `FileIterator` return the result of `create` directly, so its signature and return type stay as they are.

A test should pin down the class returned for a folder node, a resource item and some other node, along with equality for matching paths, differing paths, a foreign type and null.

@@ -30,15 +30,13 @@
 	 */
 	public static CloudFile create(String path, CloudEntryCopy node)
 	{
-		// The subclass is picked by the node's runtime type, so a CloudFolder always yields a
-		// CloudFileNode and a ResourceItem a GwsFileEntry; anything else falls back to a plain
-		// CloudFile.
+		// Some node types have a file class of their own.
 		if (node instanceof CloudFolder)
 			return new CloudFileNode(path, (CloudFolder) node);
-		else if (node instanceof ResourceItem)
+		if (node instanceof ResourceItem)
 			return new GwsFileEntry(path, (ResourceItem) node);
-		else
-			return new CloudFile(path, node);
+		// All the others share the plain type.
+		return new CloudFile(path, node);
 	}
 
 	/**
@@ -294,11 +292,7 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (!(obj instanceof CloudFile))
-		{
-			return false;
-		}
-		CloudFile other = (CloudFile) obj;
-		return StringUtil.isEqual(getPath(), other.getPath());
+		return obj instanceof CloudFile
+				&& StringUtil.isEqual(getPath(), ((CloudFile) obj).getPath());
 	}
 }
